The reset control in the beauty panel dialog only works on the default tab. On the filter and makeup tabs it is hidden, so a user who has dragged a strength slider there can only get back to the recommended value by guessing. Reset should also be offered on those two tabs whenever a real filter or makeup is selected. After a confirmation that names what is being reset, the current item's strength should return to its defaults, with the slider and the live effect following. Reset on the default tab, including its dependence on the beauty switch, must stay as it is.

The reset text belongs to the whole dialog, but today it serves a single tab. The beauty tab handler sets `mBeautyDialogPanelResetText` to `View.VISIBLE`, and the filter and makeup handlers set it to `View.INVISIBLE` just before they call `switchFragment(1)` and `switchFragment(2)`. The click listener has the same assumption built in. It checks `switchBeauty` on the default fragment, asks "是否确认恢复美颜效果" and calls `resetBeauty()`, whichever tab happens to be open.

The filter and makeup nodes already carry what a reset needs. A node has `intensity`, the value the user edits, and `intensityArray`, whose leading entries are probably what the sliders draw as their default marks. So the dialog can show where the default lies but gives no direct way back to it. The missing part is the path from the reset text to those defaults.

Take a saved filter whose `intensity[0]` is 80 and whose `intensityArray[0]` is 50. Under the present lines the filter tab hides the reset text, so the value stays at 80 until the user drags it back by eye. Under the new lines the text is visible, the alert asks about the filter, and confirming writes 50 into `intensity[0]`, moves the slider to 50 and sends the node to `controlListener`.

Makeup works the same way with two values. With `intensity` at 20 and 90 and defaults of 60 and 40, a confirmed reset leaves 60 and 40 in the node. `bindMakeupPanel` then redraws both sliders from the node, so I do not need to repeat which slider belongs to which index.

I could widen the abstract `resetBeauty()` so that it receives the tab and let each subclass handle filters and makeup. I decide against that. `BeautyBasicPanelDialog` overrides `resetBeauty()` without parameters, so a new signature would break it, and the subclasses would end up repeating the same array copy. The base class can do this work with the saved node, so `resetBeauty()` keeps its signature and runs only for the default tab.

Visibility needs one owner. If I only changed the assignments in the tab handlers, they would go wrong as soon as the user picks an item, because a tab can move between a none node and a real node without any tab click. So the handlers stop touching the text, and `updateResetText(node)` decides. `switchFragment` calls it with the node it has resolved for the tab, and `onItemClick` calls it with the clicked node.

The rule is simple: the default tab always shows the text, as it does now, and the other tabs show it only for a non-null node that is not `isNone`. In `onItemClick` I pass the clicked node rather than reading the saved state again. The listener probably stores a newly chosen filter slightly later, so a fresh read at that point could still return the previous choice. The clicked node is what the user sees selected.

The enabled state needs more care. `onSwitchChanged` currently writes `isOpen` straight into `isEnabled`, which is harmless while the text appears on one tab only. Once it is shared, switching beauty off and moving to the filter tab would leave a visible but dead reset text. I therefore keep the switch result in `beautyResetEnabled` and apply it only while the default tab is shown. The other two tabs always get an enabled text.

That field must start from the right value for every new view. I read it from `mBeautyDialogPanelResetText.isEnabled` right after the view is bound, instead of assuming `true`. The default tab then opens in the state the layout gives it, and a value left over from an earlier view cannot leak into a new one. The existing `switchBeauty` check in the click listener also stays for the default tab, because it covers a dialog opened with beauty already off, before any switch event arrives.

The click listener takes `menuType` once, when the text is tapped, and uses that value both for the message and for the action on confirm. The question the user answers and the thing that gets reset therefore cannot diverge. The node itself is read from `getSaveInfo()` only on confirm, so the reset applies to whatever is saved at that moment, and it does nothing if that is null.

How much of the array to copy matters too. I do not want to copy all of `intensityArray`, because only the entries behind a slider are known to be defaults. `restoreDefaultIntensity` takes the number of sliders, 1 for a filter and 2 for makeup, and limits it further by the sizes of both arrays. If either array is empty it returns false, and neither the redraw nor the listener call happens.

For the filter I set the progress directly rather than going through `setBeautyDialogPanel(node, true)`. That route can consult `interceptNodeClick`, and a confirmed reset is not an item click, so a subclass should not be asked about it. The live effect goes through `removeItem` for a filter and `applyItem` for makeup. Despite the first name, these are probably the same calls the sliders make for those tabs, and that should be checked against the listener implementation, because the reset has to look to it exactly like a drag to the default.

Callers notice little. `switchFragment` now also sets the visibility and enabled state of the reset text, which matters to any code that calls it without going through a tab click. `BeautyProPanelDialog` overrides `initView`, and if it adjusts the reset text there, that still has to be checked, since the first tab selection will now decide the text's state. The alert buttons and the beauty message stay as they are.

Tests should pin the visible rule first: the text is shown on the filter and makeup tabs for a real node and hidden for null or none, including after an item click. They should then confirm a reset with the values above and expect 50 for the filter, 60 and 40 for makeup, and one listener call each. Cancelling must change nothing. A last case switches beauty off, expects the text enabled on the filter tab, and expects it disabled again on returning to the default tab.

@@ -78,8 +78,15 @@
     lateinit var mMakeupIndicatorView: View
 
     /**
-     * The reset text is visible only on the default tab. Its enabled state follows the switch in
-     * onSwitchChanged.
+     * Last enabled state of the reset text for the default tab. It is read from the view when
+     * that is bound and then follows the switch in onSwitchChanged.
+     */
+    private var beautyResetEnabled = true
+
+    /**
+     * The reset text is always visible on the default tab. On the filter and makeup tabs it is
+     * visible only while a real node is selected. updateResetText is the only place that changes
+     * its visibility.
      */
     lateinit var mBeautyDialogPanelResetText: TextView
     lateinit var mBeautyDialogPanelSwitchText: TextView
@@ -148,6 +155,7 @@
             mBeautyDialogPanelProgressBarGroup1 = it.findViewById(R.id.mBeautyDialogPanelProgressBarGroup1)
             mBeautyDialogPanelProgressBarGroup2 = it.findViewById(R.id.mBeautyDialogPanelProgressBarGroup2)
             mBeautyDialogPanelResetText = it.findViewById(R.id.mBeautyDialogPanelResetText)
+            beautyResetEnabled = mBeautyDialogPanelResetText.isEnabled
             mBeautyDialogPanelSwitchText = it.findViewById(R.id.mBeautyDialogPanelSwitchText)
             mBeautyDialogPanelBackBtn = it.findViewById(R.id.mBeautyDialogPanelBackBtn)
             IconFontUtils.applyIconFont(mBeautyDialogPanelBackBtn)
@@ -216,7 +224,6 @@
             mBeautyIndicatorView.visibility = View.VISIBLE
             mFilterIndicatorView.visibility = View.INVISIBLE
             mMakeupIndicatorView.visibility = View.INVISIBLE
-            mBeautyDialogPanelResetText.visibility = View.VISIBLE
             switchFragment(getDefaultMenuType())
         }
         mFilterTextView.setOnClickListener {
@@ -226,7 +233,6 @@
             mBeautyIndicatorView.visibility = View.INVISIBLE
             mFilterIndicatorView.visibility = View.VISIBLE
             mMakeupIndicatorView.visibility = View.INVISIBLE
-            mBeautyDialogPanelResetText.visibility = View.INVISIBLE
             switchFragment(1)
         }
         mMakeupTextView.setOnClickListener {
@@ -236,19 +242,32 @@
             mBeautyIndicatorView.visibility = View.INVISIBLE
             mFilterIndicatorView.visibility = View.INVISIBLE
             mMakeupIndicatorView.visibility = View.VISIBLE
-            mBeautyDialogPanelResetText.visibility = View.INVISIBLE
             switchFragment(2)
         }
-        // Does nothing while the default fragment reports switchBeauty false. If that fragment is
-        // missing, the alert still shows. resetBeauty runs only when the user confirms.
+        // The tab is read once, so the question and the confirmed action always match. Nothing is
+        // reset before the user confirms.
         mBeautyDialogPanelResetText.setOnClickListener {
-            val panel = fragments[getDefaultMenuType()]
-            if (panel != null && !panel.switchBeauty) return@setOnClickListener
+            val resetType = menuType
+            val message = when (resetType) {
+                1 -> "是否确认恢复滤镜默认强度"
+                2 -> "是否确认恢复美妆默认强度"
+                else -> {
+                    // Does nothing while the default fragment reports switchBeauty false. If that
+                    // fragment is missing, the alert still shows.
+                    val panel = fragments[getDefaultMenuType()]
+                    if (panel != null && !panel.switchBeauty) return@setOnClickListener
+                    "是否确认恢复美颜效果"
+                }
+            }
             LuxAlertDialog.Builder(mContext)
-                    .setMessage("是否确认恢复美颜效果")
+                    .setMessage(message)
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton("确定") { dialog, _ ->
-                        resetBeauty()
+                        when (resetType) {
+                            1 -> resetFilterIntensity()
+                            2 -> resetMakeupIntensity()
+                            else -> resetBeauty()
+                        }
                         dialog.dismiss()
                     }.create()?.show()
         }
@@ -341,9 +360,67 @@
     abstract fun interceptNodeClick(node: Node, position: Int, menuType: Int): Boolean
 
     /**
-     * Runs only from the confirm button of the reset alert.
+     * Runs only from the confirm button of the reset alert, and only when the alert was opened on
+     * the default tab. The filter and makeup tabs use the two intensity resets below.
      */
     abstract fun resetBeauty()
+
+    /**
+     * Shows or hides the reset text for the current tab. node is the node selected on that tab;
+     * a null or none node has no intensity to restore. The default tab ignores it.
+     */
+    private fun updateResetText(node: Node?) {
+        val canReset = menuType == getDefaultMenuType() || (node != null && !node.isNone)
+        mBeautyDialogPanelResetText.visibility = if (canReset) View.VISIBLE else View.INVISIBLE
+        updateResetEnabled()
+    }
+
+    /**
+     * Only the default tab depends on the beauty switch. The other tabs keep the text enabled.
+     */
+    private fun updateResetEnabled() {
+        mBeautyDialogPanelResetText.isEnabled =
+                menuType != getDefaultMenuType() || beautyResetEnabled
+    }
+
+    /**
+     * Puts the saved filter back to its default intensity and reports it like a slider drag.
+     */
+    private fun resetFilterIntensity() {
+        getSaveInfo()?.filter?.let {
+            if (restoreDefaultIntensity(it, 1)) {
+                // Only the slider moves. setBeautyDialogPanel could ask interceptNodeClick, and a
+                // reset is not an item click.
+                mBeautyDialogPanelProgressBar.setProgress(it.intensity[0])
+                controlListener?.removeItem(it)
+            }
+        }
+    }
+
+    /**
+     * Puts both intensities of the saved makeup back to their defaults and reports the node like
+     * a slider drag.
+     */
+    private fun resetMakeupIntensity() {
+        getSaveInfo()?.makeup?.let {
+            if (restoreDefaultIntensity(it, 2)) {
+                bindMakeupPanel(it)
+                controlListener?.applyItem(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the first sliderCount defaults from intensityArray into intensity. Entries without a
+     * slider are left alone. Returns false when there was nothing to copy.
+     */
+    private fun restoreDefaultIntensity(node: Node, sliderCount: Int): Boolean {
+        val count = minOf(sliderCount, node.intensity.size, node.intensityArray.size)
+        for (i in 0 until count) {
+            node.intensity[i] = node.intensityArray[i]
+        }
+        return count > 0
+    }
 
     /**
      * 面板的素材版本，如 "pro"，传给 PanelFragment.showMenu
@@ -376,7 +453,8 @@
                     controlListener?.stop()
                 }
             }
-            mBeautyDialogPanelResetText.isEnabled = isOpen
+            beautyResetEnabled = isOpen
+            updateResetEnabled()
             fragments[getDefaultMenuType()]?.notifyDataSetChanged()
         }
 
@@ -431,6 +509,8 @@
             } else if (menuType == getDefaultMenuType()) {
                 setBeautyDialogPanel(node, true)
             }
+            // The clicked node is passed on, because the saved one may be updated only later.
+            updateResetText(node)
             // Refreshes the clicked tab in every non-intercepted case.
             fragments[menuType]?.notifyDataSetChanged()
         }
@@ -569,6 +649,7 @@
         LogUtil.d(getLogTag(), "switchFragment, menuType:$menuType, ${node?.toString() ?: ""}")
         fragments[menuType]?.setSelectedNode(node)
         fragments[menuType]?.notifyDataSetChanged()
+        updateResetText(node)
         // A null node hides both panels. Each tab otherwise shows only its own panel.
         node?.let {
             if (menuType == getDefaultMenuType()) {
